The generated sample tyre snapshot only ever shows a healthy car: every wheel is bound, no alarm is set and every pressure is a plausible number. Pages that warn about a hot tyre, high or low pressure, a weak sensor battery, a failed sensor or a missing pressure therefore can't be tried with sample data. Let a caller ask for a sample that carries chosen alarms, one or several together, each on a predictable wheel. Samples requested the way they are today must stay alarm-free, and a disabled sample must stay empty.

The sample constructor takes a single boolean. When it is true, each wheel is built with state 100 and its alarm setters are called with a literal false, and pressure and temperature come from a random index. Nothing a caller passes can change those flags, so a sample snapshot is healthy by construction. The main page's loader callbacks branch on hasTMPHigh, hasTPHigh, hasTPLow, hasTPValueIllegal, hasSensorFailed and hasVoltageLow, and a sample on its own reaches none of those warning branches.

A caller could build a sample and then set flags on individual items through the item getters. That works, but every caller would have to repeat it and know that a missing pressure is written as -1. The knowledge of what a sample looks like already sits in this constructor, so I want the choice of alarms to sit there too.

The simplest option is a second boolean meaning "with alarms", which would switch everything on. I reject it because the main page checks its conditions in an else-if chain, with temperature and pressure alarms ahead of missing pressure, sensor failure and low voltage. A sample with every alarm set would always land in the first of those branches and the later ones would stay unreachable. The caller has to be able to pick. I go with int constants that combine with a bitwise or, because the alarms are independent flags and a real car can have several at once, and a single enum value could not express that.

Each alarm gets a fixed wheel instead of a random one, so that a page or a test knows where to look. High temperature and high pressure share the left front, because both on one tyre is a case worth seeing together. Low pressure goes to the right front, so high and low can be requested at once without contradicting each other on one wheel. Low voltage goes to the left back, and sensor failure and missing pressure share the right back, where a dead sensor with no reading is a natural pair.

Take index 3. Today the left front gets 440 and 40 with its high-pressure flag false, and the right back gets 770 and 70 with its failure flag false. With SAMPLE_TP_HIGH the left front still reads 440 and 40, but its high-pressure flag is true. With SAMPLE_SENSOR_FAILED | SAMPLE_TP_MISSING the right back reports a failed sensor, its pressure becomes -1 and its temperature stays 70.

The alarm flags deliberately don't touch the numbers. The limits for "high" and "low" probably belong to the device, and inventing values here would suggest thresholds this class doesn't define. Only the missing pressure changes a figure, since -1 is how that condition is expressed. The comment explaining the offset formula promises a number for the right back in every case, so it needs a sentence about this exception.

The one-argument constructor stays and delegates with 0, so new TpmsData(true) still compiles and still produces a bound, alarm-free snapshot from the same formulas. With enableTpms false the alarms argument has no effect and the items stay null, because everything remains inside the same if. Bits outside the six constants are ignored, since each setter tests only its own. The constants are static and carry no @Expose, so they stay out of the JSON. Sample alarms also send no statistics events, which is right for made-up data.

A test should build one sample per constant and check that the matching query is true while the others are false, and that the flag sits on the documented wheel. It should combine SAMPLE_SENSOR_FAILED with SAMPLE_TP_MISSING and expect an illegal count of 1. It should also pin that the one-argument form and a mask of 0 give no alarms, and that a disabled sample with alarms requested still has null items. Because the index is random, assertions should rest on flags and on -1, not on exact pressures.

@@ -227,10 +227,30 @@
 	}
 
 	/**
+	 * Alarms that a sample snapshot can carry; combine them with |. Each alarm always falls on
+	 * the wheel named beside it.
+	 */
+	public static final int SAMPLE_TMP_HIGH = 1;			// left front
+	public static final int SAMPLE_TP_HIGH = 1 << 1;		// left front
+	public static final int SAMPLE_TP_LOW = 1 << 2;			// right front
+	public static final int SAMPLE_VOLTAGE_LOW = 1 << 3;	// left back
+	public static final int SAMPLE_SENSOR_FAILED = 1 << 4;	// right back
+	public static final int SAMPLE_TP_MISSING = 1 << 5;		// right back
+
+	/**
 	 * Builds a sample snapshot with every item bound (state 100) and no alarms; with enableTpms
 	 * false nothing is set and all four items stay null.
 	 */
 	public TpmsData(boolean enableTpms) {
+		this(enableTpms, 0);
+	}
+
+	/**
+	 * Builds a sample snapshot with every item bound (state 100) and the given SAMPLE_* alarms
+	 * set, 0 meaning none; with enableTpms false the alarms are ignored and all four items stay
+	 * null. Sample alarms report no statistics events.
+	 */
+	public TpmsData(boolean enableTpms, int alarms) {
 		if (enableTpms) {
 			Random r = new Random();
 			// index ends up in 1..10: nextInt(10) gives 0..9, the modulo leaves it unchanged, then
@@ -242,12 +262,14 @@
 			leftFrontItem.setmState(100);
 			leftFrontItem.setIsSensorFailed(false);
 			leftFrontItem.setmIsVoltageLow(false);
-			leftFrontItem.setmIsTPHight(false);
+			leftFrontItem.setmIsTPHight((alarms & SAMPLE_TP_HIGH) != 0);
 			leftFrontItem.setmIsTPLow(false);
-			leftFrontItem.setmIsTMPHigh(false);
+			leftFrontItem.setmIsTMPHigh((alarms & SAMPLE_TMP_HIGH) != 0);
 			// Each wheel uses its own offset k from 1 to 4: pressure (index+k)*110 and temperature
 			// (index+k)*10. With index 3, left front gets 440 and 40 and right back gets 770 and
 			// 70; the largest values are 1540 and 140, on the right back with index 10.
+			// Alarms leave these numbers alone, except that SAMPLE_TP_MISSING replaces the right
+			// back pressure with -1.
 			leftFrontItem.setmTPValue((index + 1) * 100 + (index + 1) * 10);
 			leftFrontItem.setmTmpValue((index + 1) * 10);
 			rightFrontItem = new TpmsItemData();
@@ -255,14 +277,14 @@
 			rightFrontItem.setIsSensorFailed(false);
 			rightFrontItem.setmIsVoltageLow(false);
 			rightFrontItem.setmIsTPHight(false);
-			rightFrontItem.setmIsTPLow(false);
+			rightFrontItem.setmIsTPLow((alarms & SAMPLE_TP_LOW) != 0);
 			rightFrontItem.setmIsTMPHigh(false);
 			rightFrontItem.setmTPValue((index + 2) * 100 + (index + 2) * 10);
 			rightFrontItem.setmTmpValue((index + 2) * 10);
 			leftBackItem = new TpmsItemData();
 			leftBackItem.setmState(100);
 			leftBackItem.setIsSensorFailed(false);
-			leftBackItem.setmIsVoltageLow(false);
+			leftBackItem.setmIsVoltageLow((alarms & SAMPLE_VOLTAGE_LOW) != 0);
 			leftBackItem.setmIsTPHight(false);
 			leftBackItem.setmIsTPLow(false);
 			leftBackItem.setmIsTMPHigh(false);
@@ -270,12 +292,16 @@
 			leftBackItem.setmTmpValue((index + 3) * 10);
 			rightBackItem = new TpmsItemData();
 			rightBackItem.setmState(100);
-			rightBackItem.setIsSensorFailed(false);
+			rightBackItem.setIsSensorFailed((alarms & SAMPLE_SENSOR_FAILED) != 0);
 			rightBackItem.setmIsVoltageLow(false);
 			rightBackItem.setmIsTPHight(false);
 			rightBackItem.setmIsTPLow(false);
 			rightBackItem.setmIsTMPHigh(false);
-			rightBackItem.setmTPValue((index + 4) * 100 + (index + 4) * 10);
+			if ((alarms & SAMPLE_TP_MISSING) != 0) {
+				rightBackItem.setmTPValue(-1);
+			} else {
+				rightBackItem.setmTPValue((index + 4) * 100 + (index + 4) * 10);
+			}
 			rightBackItem.setmTmpValue((index + 4) * 10);
 		}
 
